Callers that change several download records in a row, for example when refreshing or clearing the download list, have to call the adapter once per record. Each call stands alone, so a failure halfway leaves the table partly updated: some rows changed and others not. Another thread can also slip in between the single calls. The adapter should accept a whole set of records to add, update or delete, and apply them as one unit. Either every change is kept or none is, and it should report whether the set as a whole succeeded.

Today the adapter offers only per-record operations. `updateDownloadInfo`, `addDownloadInfo` and `deleteDownloadInfo` are each `synchronized` on the adapter and simply forward to the matching static method of `DownloadInfoTable`. That makes a single call safe against another adapter call. A caller that has an array of records, as the data manager probably has when it walks its list and calls `updateDownloadInfo(d)` for each entry, still issues many separate calls, and each is committed on its own.

The weakness this exposes is atomicity. If the third of five updates returns false or throws, the first two are already written and the last two never run. Nothing can undo the first two. Between two of those single calls the monitor is also released, so another thread can read the table in a half-changed state. For a table that tracks which videos are downloaded and where, that can leave the list inconsistent with what the caller meant to do.

The cleanest fix uses what the adapter already owns: one writable `SQLiteDatabase` handle, which `DownloadInfoTable` fetches back through `getInstance().getSqliteDb()` for every statement. SQLite transactions on Android are tied to the calling thread. If I open a transaction on that handle and then call the existing table methods from the same thread, their statements join that transaction. I do not need to touch `DownloadInfoTable` or duplicate its SQL. I only need to wrap a loop of the existing calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

I considered making callers do this themselves, since `getSqliteDb()` is public. Then every caller would repeat the begin/commit/finally pattern and would have to remember to hold the adapter's monitor, which they cannot take from outside in a clean way. Another option is a single public `runInTransaction(Runnable)`. That pushes the same bookkeeping onto callers and says nothing about how a failing step should abort the batch. Three typed batch methods that mirror the existing single-record ones keep the adapter's role as the one place that forwards download-table work, and they keep callers simple.

So I add a small private generic interface for one batch step, which takes an item and returns a boolean like the table methods do. I also add one private `synchronized` helper that runs a step for every element of an array inside a transaction. The helper commits only when every step returns true. On the first false it returns false straight from inside the `try`. The `finally` then calls `endTransaction` without the success mark, so SQLite rolls everything back. An exception thrown by a step takes the same path: the transaction is rolled back and the exception propagates unchanged, which matches how the single-record methods let exceptions through today. I use anonymous classes rather than lambdas so the code stays within the language level the rest of this code appears to use.

On top of the helper I add `updateDownloadInfos(VideoDownloadInfo[])`, `addDownloadInfos(VideoDownloadInfo[])` and `deleteDownloadInfos(String[])`. Each sits right after its single-record counterpart. Each is `synchronized` like its neighbours, so the whole batch runs under the adapter's monitor, and no other adapter call can run between two of its steps. The existing single-record methods keep their signatures and behaviour, so every current call site compiles and gets the same result it gets now.

A concrete case: an array of two infos where updating the first succeeds and updating the second returns false. Calling `updateDownloadInfo` twice in a loop today leaves the first row changed and reports false only for the second. With `updateDownloadInfos` the first change is rolled back and the method returns false, so the table looks exactly as it did before the call. With two infos that both update fine, both changes are committed together and the method returns true.

Edge cases need a decision. An empty array has nothing to do, so I return true without opening a transaction. I treat a null array the same way, because a batch of nothing is trivially successful and a caller that builds the array conditionally should not have to special-case it. A null element inside the array is passed through to the table method exactly as a single call would pass it, so its behaviour matches the existing per-record path. If `getSqliteDb()` cannot produce a usable handle, the batch fails at the same point that any single call would fail today. I do not change that here.

Nesting is the one subtle point. Android's `SQLiteDatabase` supports nested transactions on one thread. If some code already opened a transaction on this handle and then calls a batch method that fails, the inner `endTransaction` without success marks the outer transaction as failed too. That is the right outcome for all-or-nothing semantics, but it is worth stating in the helper's comment so nobody is surprised. Since the helper and the batch methods are all synchronized on the same object, re-entering from a batch method into the helper is just a reentrant monitor acquisition and cannot deadlock.

Direct `DownloadInfoTable` calls from other threads still take no lock. While a batch holds the write transaction, they will probably wait on SQLite's own connection handling rather than see partial data. That is an improvement over the per-call loop, but it does not replace the adapter's monitor. The file header currently says the adapter forwards "each download-table call" and that adapter calls run one at a time. That stays true, but I extend it with a sentence about batches running in one transaction on the same handle, so the header describes what the class now does.

Tests should pin down the following. A batch where every step succeeds persists all rows and returns true. A batch whose middle step returns false returns false and leaves even the earlier rows untouched. A step that throws leaves the table unchanged and lets the exception escape. Empty and null arrays return true and change nothing. A check that the table has no open transaction after each of these runs would also catch a missing `endTransaction`.

The scope is limited to this class. `DownloadInfoTable` keeps its methods, and the single-record adapter methods are untouched. No stored format or schema changes: the batches issue exactly the statements the single calls issue, only grouped.

@@ -2,7 +2,9 @@
  * Holds one lazily built DBHelper and the writable SQLiteDatabase it returns, and forwards each
  * download-table call to the static DownloadInfoTable methods under this object's monitor. Those
  * methods fetch their handle back through getInstance().getSqliteDb(), so calls made through the
- * adapter run one at a time, while direct DownloadInfoTable calls take no lock.
+ * adapter run one at a time, while direct DownloadInfoTable calls take no lock. The batch methods
+ * run a whole array of such calls inside one transaction on that same handle, so either every row
+ * change of the batch is kept or none is.
  */
 package com.evvenix.component.db;
 
@@ -23,6 +25,13 @@
     private DBHelper mSqlite = null;
     private SQLiteDatabase mSqliteDb = null;
     private Context mContext;
+
+    /**
+     * One step of a batch; returning false aborts the batch and rolls back every step before it.
+     */
+    private interface BatchStep<T> {
+        boolean run(T item);
+    }
 
     private SqlAdapter(Context context) {
         mContext = context;
@@ -81,8 +90,45 @@
         return mSqliteDb;
     }
 
+    /**
+     * Runs step for every item inside one transaction on the shared handle. The transaction is
+     * committed only when every step returns true; a false result or an exception rolls it back
+     * (and, when nested in an outer transaction on this thread, marks that one as failed too).
+     * A null or empty array does nothing and counts as success.
+     */
+    private synchronized <T> boolean runInTransaction(T[] items, BatchStep<T> step) {
+        if (items == null || items.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = getSqliteDb();
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                if (!step.run(item)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized boolean updateDownloadInfo(VideoDownloadInfo info) {
         return DownloadInfoTable.updateDownloadInfo(info);
+    }
+
+    /**
+     * Updates every entry as one unit: if any single update fails, none of them is kept.
+     */
+    public synchronized boolean updateDownloadInfos(VideoDownloadInfo[] infos) {
+        return runInTransaction(infos, new BatchStep<VideoDownloadInfo>() {
+            @Override
+            public boolean run(VideoDownloadInfo info) {
+                return DownloadInfoTable.updateDownloadInfo(info);
+            }
+        });
     }
 
     public synchronized boolean isDownloadedByVideoId(String videoId) {
@@ -93,8 +139,32 @@
         return DownloadInfoTable.addDownloadInfo(info);
     }
 
+    /**
+     * Adds every entry as one unit: if any single insert fails, none of them is kept.
+     */
+    public synchronized boolean addDownloadInfos(VideoDownloadInfo[] infos) {
+        return runInTransaction(infos, new BatchStep<VideoDownloadInfo>() {
+            @Override
+            public boolean run(VideoDownloadInfo info) {
+                return DownloadInfoTable.addDownloadInfo(info);
+            }
+        });
+    }
+
     public synchronized boolean deleteDownloadInfo(String videoId) {
         return DownloadInfoTable.deleteDownloadInfo(videoId);
+    }
+
+    /**
+     * Deletes every video id as one unit: if any single delete fails, no row is removed.
+     */
+    public synchronized boolean deleteDownloadInfos(String[] videoIds) {
+        return runInTransaction(videoIds, new BatchStep<String>() {
+            @Override
+            public boolean run(String videoId) {
+                return DownloadInfoTable.deleteDownloadInfo(videoId);
+            }
+        });
     }
 
     public synchronized VideoDownloadInfo getDownloadFilePath(String videoUrl) {
